Repositories are keyed by their code, but that key is not reliable. A code that arrives with surrounding whitespace is stored as a different repository. A code that is empty or missing is stored or fails with an unclear error. When several rows end up holding the same code, refreshing the repository updates all of them, and the returned pk belongs to whichever row the database happens to list first. Each repository code should map to exactly one row with a stable pk. Existing duplicates should be merged on the next refresh, and a repository without a usable code should be rejected clearly.

The code column, `codeDepot`, is the business key of this table. `getBusinessIdColumn` returns it, and `insertOrUpdate` decides between update and insert by matching on it. The creation SQL declares no uniqueness on that column. Whether the table holds one row per repository therefore depends entirely on `insertOrUpdate` and on the values handed to it.

At present the code is taken exactly as it comes. `createContentValuesFromJSONObject` copies `entity.getString(COL_REPOSITORY_CODE)` verbatim, and `createContentValuesFromResource` copies `repo.getCode()` verbatim. Nothing trims them or rejects an empty string. The update in `insertOrUpdate` uses `codeDepot = ?`, which is an exact comparison. "AB01" and "AB01 " are therefore two different repositories as far as this table is concerned, and a second row appears as soon as one side sends the padded form.

The lookup after the write is weak too. The update touches every row whose code matches and reports how many it touched. The following query then asks for the pk of rows with that code, with no ordering, and the comment admits that the first row returned wins. SQLite gives no ordering guarantee without an ORDER BY, so with duplicates present the returned pk is not something a caller can rely on. If the insert fails, `db.insert` returns -1 and the code does not check it. The query then finds nothing, `moveToFirst` returns false, and `getInt` fails with a cursor index error that says nothing about the real cause. A null code is probably rejected by the bind step with an equally unhelpful message.

Here is a concrete case. The table holds pk 3 with code "AB01 " and pk 7 with code "AB01", and the server sends "AB01". The update matches only pk 7, count is 1, and pk 7 is returned while pk 3 lingers as a stale copy. If the server next sends " AB01", nothing matches exactly, so a third row with pk 8 is inserted and 8 is returned. One repository now has three rows.

My plan is to give the code a single normalised form and apply it at every entry point. A small private helper trims the code and turns an empty result into null. The JSON path uses it and throws a `JSONException` when the code is empty after trimming. That path already signals a missing code with `getString`'s exception, so callers that handle a malformed entity will handle this case the same way. The resource path uses the helper as well, so a `Repository` built in the app is stored in the same form as one from the server. I will update the JSON comment, because "throws if either field is missing" is no longer the whole story.

`insertOrUpdate` normalises again, because it is public and can be handed values built elsewhere. If no code is left, it throws an `IllegalArgumentException` that names the problem. It writes the normalised code back into the `ContentValues`, so the stored row carries the clean form. This writes into the caller's object, and a caller that reuses that object will see the trimmed code. I consider that acceptable and honest, since that is the value that was stored.

Normalising new input alone would not help the rows already on disk, such as pk 3 above. So the lookup matches on `trim(codeDepot) = ?` instead of an exact comparison, and I keep that clause in one constant so the select and the delete cannot drift apart. Another option is to add a UNIQUE constraint and bump the database version. That would change the stored schema and need an upgrade path in the shared base class, which I would rather not touch for this. Matching loosely and merging on write cleans the table up gradually, one repository at a time as each is refreshed.

The new flow queries the matching pks ordered by `pk ASC` and keeps the first, which is the oldest row. I prefer the oldest because any reference recorded earlier most likely points at it. Without an index, SQLite also usually scans in rowid order, so in the common case this is the same pk the old code returned. The kept row is updated by `pk = ?`, which also rewrites its code to the normalised form. Every other row matching the trimmed code is then deleted with `pk <> ?`. If nothing matches, the row is inserted with `insertOrThrow`, and the returned row id is the pk. That removes the second query, and a failed insert now surfaces as the platform's SQL exception instead of a cursor error.

The select, update and delete must not be seen half done, so they run inside a transaction. `setTransactionSuccessful` is called just before returning and `endTransaction` runs in a finally block. The method is already synchronized, which covers this instance. The transaction covers the case where a failure between the update and the delete would otherwise leave the kept row updated while its duplicates remain. The update keeps `CONFLICT_REPLACE` as it was. With no unique constraint it has no practical effect, and changing it is not part of this fix.

Under the new lines, the same example behaves like this. "AB01" normalises to "AB01". The trimmed match finds pks 3 and 7 in that order, pk 3 is updated and now stores "AB01", pk 7 is deleted, and 3 is returned. A later " AB01" normalises to "AB01", matches only pk 3, updates it and returns 3, and no new row appears. A server entity whose code is "   " now makes `createContentValuesFromJSONObject` throw. Before, a row with a blank code was written and every other row holding that exact blank code was overwritten with its values.

There are edge cases. SQLite's one-argument `trim` strips only spaces, while Java's `trim` strips every character up to and including the space character. A legacy row padded with a tab or newline would therefore not match the trimmed comparison and would stay as it is. New rows never carry such padding, so the gap only affects old data and is harmless. The deleted duplicates lose their pks. Anything elsewhere that stored one of those pks would now point at nothing. Before, it pointed at a copy that was never refreshed, so that is not a new class of problem, but the callers that keep pks probably still need to be checked. A pk larger than an int was already narrowed by `getInt`, and the cast of the inserted row id behaves the same way.

Behaviour a caller can notice is limited to the cases that were broken. Codes are stored trimmed. Empty codes are rejected with a `JSONException` on the JSON path and an `IllegalArgumentException` in `insertOrUpdate`. A failed insert raises the SQL exception. Duplicate rows for a code disappear on that code's next write. The return value stays the pk of the row that now holds the repository. The JSON keys read from the server are unchanged, and so are the table layout and version, so saved databases and the server protocol are untouched.

The provider obtains this instance through `getInstance` and hands it to its operation, and the rules test obtains it the same way. Neither needs changes. A test should insert rows directly with "AB01 " and "AB01" and call `insertOrUpdate` with " AB01". It should then check that exactly one row remains, that it has the lower pk and the code "AB01", and that the returned value equals that pk. A second test should check that a blank code in a JSON entity throws a `JSONException`. A third should check that two refreshes of the same padded code return the same pk and leave a single row.

@@ -28,6 +28,8 @@
         COL_REPOSITORY_CODE + " TEXT, " + COL_AGENCY_NAME + " TEXT);";
     /** Name of the columns in the table */
     private static final String[] TABLE_COLUMNS = {"pk", "status", COL_REPOSITORY_CODE, COL_AGENCY_NAME};
+    /** Selection matching rows by trimmed repository code, so rows stored before codes were normalized match too */
+    private static final String MATCH_CODE_CLAUSE = "trim(" + COL_REPOSITORY_CODE + ") = ?";
 
     /** Unique instance */
     private static RepositoryDatabase instance = null;
@@ -52,6 +54,19 @@
      */
     private RepositoryDatabase(Context context) {
         super(context);
+    }
+
+    /**
+     * Normalize a repository code so that it can be used as the business key of a row
+     * @param code Code as received
+     * @return The code without surrounding whitespace, or null if nothing remains
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,8 +109,12 @@
         values.put("status", Database.STATUS__UP_TO_DATE);
         // The JSON keys here are the column names themselves, so renaming a column constant also
         // changes which server fields are read. getString throws if either field is missing, and
-        // then no values are built.
-        values.put(COL_REPOSITORY_CODE, entity.getString(COL_REPOSITORY_CODE));
+        // then no values are built. A code that is empty once trimmed is rejected the same way.
+        String repoCode = normalizeCode(entity.getString(COL_REPOSITORY_CODE));
+        if (repoCode == null) {
+            throw new JSONException("Empty repository code");
+        }
+        values.put(COL_REPOSITORY_CODE, repoCode);
         values.put(COL_AGENCY_NAME, entity.getString(COL_AGENCY_NAME));
         return values;
     }
@@ -110,7 +129,7 @@
         Repository repo = (Repository) entity;
         ContentValues values = new ContentValues();
         values.put("status", repo.getStatus());
-        values.put(COL_REPOSITORY_CODE, repo.getCode());
+        values.put(COL_REPOSITORY_CODE, normalizeCode(repo.getCode()));
         values.put(COL_AGENCY_NAME, repo.getAgencyName());
         return values;
     }
@@ -122,27 +141,43 @@
 
     @Override
     public synchronized int insertOrUpdate(ContentValues values) {
-        String repoCode = values.getAsString(COL_REPOSITORY_CODE);
+        String repoCode = normalizeCode(values.getAsString(COL_REPOSITORY_CODE));
+        if (repoCode == null) {
+            throw new IllegalArgumentException("Repository code is missing");
+        }
+        // Store the normalized code so that later lookups by code find this row
+        values.put(COL_REPOSITORY_CODE, repoCode);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Rows are matched by repository code, not by pk, so every row holding this code is
-        // overwritten with the same values.
-        int count = db.updateWithOnConflict(TABLE_NAME, values, COL_REPOSITORY_CODE + " = ?",
-                new String[] {repoCode}, SQLiteDatabase.CONFLICT_REPLACE);
-        // No row had this code yet, so one is added and SQLite assigns its pk as the integer
-        // primary key.
-        if (count == 0) {
-            db.insert(TABLE_NAME, null, values);
-        }
-        //Get the resource's ID
-        Cursor cursor = db.query(TABLE_NAME, new String[] {"pk"}, COL_REPOSITORY_CODE + " = ?", new String[] {repoCode},
-                null, null, null);
+        db.beginTransaction();
         try {
-            // If several rows share this code, the pk of whichever row the query returns first is
-            // used.
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex("pk"));
+            // Rows are matched by trimmed repository code. The oldest matching row is kept and
+            // its pk returned; any other row holding the same code is a duplicate of it.
+            boolean found = false;
+            int pk = 0;
+            Cursor cursor = db.query(TABLE_NAME, new String[] {"pk"}, MATCH_CODE_CLAUSE, new String[] {repoCode},
+                    null, null, "pk ASC");
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    pk = cursor.getInt(cursor.getColumnIndex("pk"));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (found) {
+                String pkArg = String.valueOf(pk);
+                db.updateWithOnConflict(TABLE_NAME, values, "pk = ?", new String[] {pkArg},
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                db.delete(TABLE_NAME, MATCH_CODE_CLAUSE + " AND pk <> ?", new String[] {repoCode, pkArg});
+            } else {
+                // No row had this code yet, so one is added and SQLite assigns its pk as the
+                // integer primary key.
+                pk = (int) db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+            return pk;
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
     }
 }
